When a version string is malformed, the object silently becomes 0.0.0, so a bad stored or downloaded value looks just like a genuine zero version and an expected update is quietly skipped. Leave a trace in the log that shows the rejected text and why it was refused, without flooding the log when no version was given or the text is very long. Also, when a part is too large for an int, the NumberFormatException should tell which part of which version string failed. Parsed values, the fallback and exception types must stay as they are.

The constructor takes a name, checks it against two patterns, and keeps it only if it is digits separated by single dots. Anything else goes to the else branch, where `text` becomes "0.0.0" and nothing else happens. From then on the object carries no sign that its input was refused. The original string is gone, and a caller that prints `text` sees an ordinary zero version.

That matters because of how the results are used. Callers compare a latest version with a stored one through `compareVersion` and act only when the result is above zero. If the latest value arrives damaged, it turns into 0.0.0, which is never newer than anything, so the update step is skipped and the log gives no hint. The constructor is the one point that every bad text passes through, so the record belongs there and not in each caller.

I don't want every fallback to be loud. Callers pass null on purpose to get a zero version, so null should stay silent. An empty string is probably what an unset setting yields, so I record it at fine level, which the usual logging defaults leave out. Everything else is a real surprise and deserves a warning. Throwing instead would be stricter, but it would break callers who rely on the fallback today, so the fallback itself stays as it is.

The reason for the refusal comes cheaply from what is already in the class. `INVALID_CHARS_PATTERN` is applied with `matches`, which is true only if the whole string is made of foreign characters, but the same pattern used with `find` gives the position of the first one. If it finds nothing in a non-empty rejected name, the string holds only digits and dots, so the fault must be a leading, trailing or doubled dot. The index is useful for characters that are hard to see, such as a trailing space.

Take "1.2b". Now it gives `text` "0.0.0" and silence. Afterwards it still gives "0.0.0", plus a warning that quotes "1.2b" and says there is an unexpected character at index 3. For "1..2" the value is again "0.0.0", and the warning speaks of a leading, trailing or doubled dot. A valid "10.3.1" never enters the else branch, so it logs nothing.

The second gap is in the loop. A name like "1.99999999999" passes the patterns and then fails in `Integer.parseInt`, whose message is about the token 99999999999 alone. It says neither that this was a version nor that it was the second part. I catch that exception and throw another NumberFormatException whose message gives index 1 and the text "1.99999999999", with the first one attached as its cause. The type is unchanged, so existing catch clauses still work; only the message differs. Since tokens here are digits only, "too large for an int" is an accurate description. I don't log this case as well, because the exception already carries the information and whoever handles it would otherwise see it twice.

Text from a settings store or a download can be anything, including a whole error page. Both messages therefore go through one small helper that keeps the first 64 characters and adds the total length when the text is longer. A string of exactly 64 characters appears whole. The logger is `java.util.logging`, since it brings no dependency into what is otherwise a plain Java class, and its field sits above the static block that builds a `Version`, so it is ready before any instance exists. The constructor comment credits `parseInt` with the throw, so it has to be reworded too.

Tests should attach a handler to the logger and check that "1.2b" and "1..2" each produce one warning with the right reason, that null produces no record, and that the empty string produces one at fine level once that level is enabled. They should also pin `text` at "0.0.0" in all four cases. For "1.99999999999" a test should check the type, the part index and version in the message, and the cause. One rejected name longer than 64 characters covers the shortening.

@@ -5,12 +5,17 @@
  */
 package devicesecurity;
 
+import java.util.logging.Logger;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class Version
 implements Comparable {
     public static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
     public static final Pattern INVALID_CHARS_PATTERN = Pattern.compile("[^\\.0-9]+");
+    private static final Logger LOGGER = Logger.getLogger(Version.class.getName());
+    // Longer version names are cut to this many characters in messages.
+    private static final int MAX_MESSAGE_LENGTH = 64;
     public final int[] parts;
     public final String text;
 
@@ -20,8 +25,8 @@
 
     /**
      * Accepts only digits separated by single dots, such as "10.3.1". Null, "1.2b" or "1..2" fall
-     * back to "0.0.0". A part too large for an int, like "99999999999", makes parseInt throw
-     * NumberFormatException.
+     * back to "0.0.0", and every rejected name except null is logged. A part too large for an int,
+     * like "99999999999", causes a NumberFormatException that names the part and the version.
      */
     public Version(String versionName) {
         if (versionName != null && !INVALID_CHARS_PATTERN.matcher(versionName).matches() &&
@@ -29,16 +34,50 @@
             this.text = versionName;
         } else {
             this.text = "0.0.0";
+            // Callers pass null on purpose to get the zero version, so it leaves no record.
+            if (versionName != null) {
+                logRejectedName(versionName);
+            }
         }
         String[] tokens = this.text.split("\\.");
         this.parts = new int[tokens.length];
         for (int i = 0; i < tokens.length; ++i) {
-            this.parts[i] = Integer.parseInt(tokens[i]);
+            try {
+                this.parts[i] = Integer.parseInt(tokens[i]);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException("part at index " + i +
+                        " is too large for an int in version \"" + abbreviate(this.text) + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
             if (this.parts[i] >= 0) {
                 continue;
             }
             throw new IllegalArgumentException("negative number is not allowed");
         }
+    }
+
+    private static void logRejectedName(String versionName) {
+        if (versionName.isEmpty()) {
+            // Most likely a value that was never set, so not worth a warning.
+            LOGGER.fine("Empty version name, using 0.0.0");
+            return;
+        }
+        Matcher matcher = INVALID_CHARS_PATTERN.matcher(versionName);
+        String reason;
+        if (matcher.find()) {
+            reason = "unexpected character at index " + matcher.start();
+        } else {
+            reason = "leading, trailing or doubled dot";
+        }
+        LOGGER.warning("Rejected version name \"" + abbreviate(versionName) + "\", using 0.0.0: " + reason);
+    }
+
+    private static String abbreviate(String value) {
+        if (value.length() <= MAX_MESSAGE_LENGTH) {
+            return value;
+        }
+        return value.substring(0, MAX_MESSAGE_LENGTH) + "... (" + value.length() + " chars)";
     }
 
     public final int getMajor() {
